The search field only reports text made entirely of Cyrillic letters, so a search of two words or a hyphenated name never reaches the caller. Once a space, digit or Latin letter appears, the caller silently keeps the previous query, and the results no longer match the text in the field. The caller should always hold the Cyrillic words of the current text, separated by single spaces, with inner hyphens kept and everything else left out, or an empty string if there are none. It should be notified only when that query changes. The field must still show exactly what was typed.

The field stores every change in `searchQuery` and then decides whether to call the caller's `onValueChange`. The decision is `cyrilicRegex.matches(searchQuery) || searchQuery.isEmpty()`, where the pattern is `[А-Яа-яЁё]+`. Because `matches` tests the whole string, one character outside that class blocks the call completely. The shown text moves on, while the caller stays with the last value that passed.

Typing "кот пёс" shows the first half of the problem. The present code forwards "к", "ко" and "кот", then rejects "кот " because of the space, and it rejects every later step because the space is still there. The caller ends with "кот" although two words are in the field. "Санкт-Петербург" fails in the same way from the hyphen onwards, so the caller is left with "Санкт".

The second half is worse, because the query can be entirely unrelated to the text. If the user selects "кот" and replaces it with "cat" in one change, the check fails and the string is not empty, so nothing is forwarded. The field reads "cat" and the caller still holds "кот". Nothing in the field tells the user that the results belong to earlier text.

Adding a space and a hyphen to the character class would be the smallest step, but it fixes only the first half. "кот 2" would still be withheld, and strings such as "кот " or a lone "-" would start reaching the caller as queries. The real cause is that the code accepts or rejects the text as a whole, when it should derive a query from whatever is in the field.

So I take the Cyrillic words out of the text and forward those. The word pattern is `[А-Яа-яЁё]+(?:-[А-Яа-яЁё]+)*`: the same letters as today, with a hyphen allowed only between two letter groups. `findAll` returns the words in order, and joining them with one space gives the query. This needs no separate trimming, because spaces, digits, Latin letters and stray hyphens are never part of a match.

With that, "кот пёс" is forwarded as "кот п", "кот пё" and "кот пёс" after the first word, and "кот 2" gives "кот". Replacing "кот" with "cat" gives an empty string, which the caller already receives today when the field is cleared. Passing an empty string for any text with a foreign character would also avoid stale results, but it would throw away the usable "кот" in "кот 2", so keeping the valid words is better.

Deriving a query on every keystroke means that different texts can give the same query. Going from "кот" to "кот " and then to "кот 2" would call the caller three times with "кот", and each call may well start a search. I therefore remember the last forwarded query next to the shown text and call `onValueChange` only when the new one differs. A small consequence is that deleting the digit from "кот2" no longer sends "кот" a second time, which is harmless because the caller already has it.

The remembered query starts as an empty string, to match the empty field. Typing "cat" into a fresh field therefore makes no call, as is the case now. Both values live in `remember`, so they start again together when the field leaves composition. If a caller keeps its own query longer than the field lives, the two can still differ until the query changes; that is already so today, and solving it would mean passing the text in from outside, which is a different change to the signature.

Some inputs need a deliberate reading. In "Санкт-" the hyphen has no letters after it yet, so the query stays "Санкт" until the next letter gives "Санкт-П". "кот - пёс" becomes "кот пёс", since that hyphen joins nothing. "кот2пёс" also becomes "кот пёс": the digit splits the word, and I prefer that to gluing the halves into a word nobody typed. Letter case is left as typed, as before.

Callers notice one new thing: the value can now contain single spaces and hyphens, where it used to be letters only. The parameter type and the call shape stay the same, and a caller that filters by substring probably works unchanged, but any caller that treats the query as one word still has to be checked. I put this contract in a comment at the parameter, and the header comment, which describes an all-or-nothing check, has to be rewritten too. The pattern moves to file level, because the extraction function needs it and it need not be rebuilt on each recomposition.

Tests should drive the field and record what `onValueChange` receives. They should cover "кот пёс" arriving whole, "Санкт-Петербург" keeping its hyphen, "кот" followed by "кот 2" producing one call, and "кот" replaced by "cat" producing an empty string. One more should type "cat" into a fresh field and expect no call. In each case the field itself must show the raw text, since extraction affects only what is reported.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line search text field that keeps the typed text in its own remembered state
- * and passes it to onValueChange only when it passes a Cyrillic-letters check. Each keystroke
- * updates the shown text first, so the field always shows what was typed, while the caller sees
- * only filtered values. The outline comes from the border modifier, because the field's own
- * indicator lines are transparent.
+ * and passes the Cyrillic words found in it to onValueChange. Each keystroke updates the shown
+ * text first, so the field always shows what was typed, while the caller sees only the query
+ * extracted from that text, and only when this query changes. The outline comes from the border
+ * modifier, because the field's own indicator lines are transparent.
  */
 package com.torvatec.mhand.ui.components.shared
 
@@ -34,28 +34,42 @@
 import com.torvatec.mhand.ui.theme.typography
 import com.torvatec.mhand.ui.utils.getNonScaledSp
 
+// One searchable word: Cyrillic letters, with single hyphens allowed only between letters, so
+// "Санкт-Петербург" is one word while a leading, trailing or free-standing hyphen is left out.
+private val cyrillicWordRegex = Regex("[А-Яа-яЁё]+(?:-[А-Яа-яЁё]+)*")
+
+// Placed between the words of a query, whatever separated them in the typed text.
+private const val QUERY_WORD_SEPARATOR = " "
+
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
     placeholder: String,
+    // Receives the Cyrillic words of the typed text separated by single spaces, or an empty string
+    // when the text has none. It is called only when this query differs from the last one passed
+    // on, so a keystroke that adds nothing searchable does not repeat the search.
     onValueChange: (String) -> Unit,
 ) {
     // The query lives only here and is not a parameter, so a caller cannot preset or clear the
     // text; it survives recomposition but starts empty again once the field leaves composition.
     var searchQuery by remember { mutableStateOf("") }
-    // matches() tests the whole string, so only text made entirely of these letters qualifies; a
-    // space, digit or Latin letter anywhere makes it fail.
-    val cyrilicRegex = Regex("[А-Яа-яЁё]+")
+    // The query the caller currently holds. It can differ from the shown text, because spaces at
+    // the ends, digits, Latin letters and other symbols stay in the field but not in the query.
+    // It starts empty together with the field, so text without Cyrillic words typed into a new
+    // field causes no call.
+    var forwardedQuery by remember { mutableStateOf("") }
     TextField(
         value = searchQuery,
         onValueChange = {
             searchQuery = it
-            // Only Cyrillic queries or a cleared field are passed on
-            if (cyrilicRegex.matches(searchQuery) || searchQuery.isEmpty()) {
-                // Example: typing "кот" forwards each step, then "кот 2" is shown but not
-                // forwarded, so the caller keeps "кот" until the text is Cyrillic-only or empty
-                // again.
-                onValueChange(searchQuery)
+            val cyrillicQuery = extractCyrillicQuery(searchQuery)
+            // Different texts can give the same query, and the caller needs it only once
+            if (cyrillicQuery != forwardedQuery) {
+                // Example: typing "кот" forwards each step, then "кот 2" is shown but gives "кот"
+                // again and is not forwarded. Replacing the text with "cat" forwards an empty
+                // string, so the caller does not keep a query that is no longer in the field.
+                forwardedQuery = cyrillicQuery
+                onValueChange(cyrillicQuery)
             }
         },
         modifier = modifier
@@ -98,3 +112,12 @@
         ),
     )
 }
+
+// Returns the Cyrillic words of the text in their typed order and letter case. Everything between
+// the words is reduced to one separator, and text without such words gives an empty string.
+// Examples: " кот  пёс " and "кот2пёс" both give "кот пёс", "Санкт-" gives "Санкт", "cat" gives "".
+private fun extractCyrillicQuery(text: String): String {
+    return cyrillicWordRegex
+        .findAll(text)
+        .joinToString(separator = QUERY_WORD_SEPARATOR) { it.value }
+}
